The video skin takes the keyboard's size only at the moment it appears. If the keyboard changes size while it stays open, for example when the user rotates the device, opens an emoji panel or switches to a taller layout, the skin keeps its old size and no longer covers the keyboard properly until the keyboard is closed and reopened. The skin should follow the keyboard's current size for as long as it is open, even when nothing else on screen changes. The video should not be torn down for this, and a size that has not changed should cause no work.

The service reacts to accessibility events by looking for an input-method window and reading its bounds into `keyboardWidth` and `keyboardHeight`. Those two values only matter inside the condition that `overlayView` is null or not attached to a window. Once the skin is on screen the condition is false, and there is no other branch. The comment above the condition says the same: repeated events while the keyboard is up change nothing.

That rule is right for adding the overlay, because an attached view must not be added again, but it is too broad for the size. A concrete case shows the gap. The keyboard opens at 1080 by 840 pixels and the skin is sized to match. The user then opens a panel that makes the keyboard 1080 by 1000. The next event computes the new height, finds the overlay attached and discards the measurement, so the skin stays 840 pixels high.

The natural place for the missing behaviour is the other side of the existing condition. When the overlay is attached, I hand the freshly measured width and height to a private function, `resizeOverlay`, which decides whether anything has to happen. The path that adds the overlay, together with its permission check, stays as it is, and the new function only ever deals with an overlay that was attached when the branch was chosen.

An alternative is to remove the overlay and let the next event add it again at the right size. The header describes what hiding involves: the video surface is released and the views are detached. Doing that for every change of height would interrupt playback and probably cause a visible flicker. `WindowManager.updateViewLayout` exists for this situation: it applies new layout parameters to a window that stays attached, so the video surface is not released by our own code.

Events can arrive often while the user types, so an unchanged size must cost almost nothing. `layoutParams` is the object that carries the requested window size, so I compare the measured size with it. With 1080 by 840 in both, the function returns before it reaches the window manager. With 1080 by 1000 measured against a stored 1080 by 840, it writes the new height and updates the window. I prefer this to comparing with the view's own measured size, since layout runs later and a second event could arrive before it is finished.

That choice has a consequence when the update fails. `updateViewLayout` throws if the view is no longer attached to the window manager. If the parameters kept the new size after such a failure, the next event would find equal values and never try again. I therefore remember the previous width and height and restore them in the catch block. The exception is printed, but I show no toast, because a failed resize leaves a usable skin and the message could otherwise repeat with each event.

Bounds without any area need care too. While a keyboard is opening or closing, its window may briefly report a height of zero. For 1080 by 0 the new function returns early and the skin keeps its last real size, instead of collapsing for a moment. If the keyboard is really gone, no input-method window is found and the hide path deals with it as before. Intermediate sizes that do have an area are applied as they come, so the skin settles on the last size reported.

The other half of the problem is being told about the change at all. A keyboard can grow without the app behind it sending any event, and in that case the new branch would not run until something else happened. The platform announces changes to the set of windows, including their bounds, through `TYPE_WINDOWS_CHANGED`. Which event types the service receives is set in its configuration, which I still have to check, so I would rather not depend on that value being there.

So I override `onServiceConnected`, read the current `serviceInfo` and add `TYPE_WINDOWS_CHANGED` to its `eventTypes` if it is missing. Using `or` keeps every type already requested, and writing back the same object keeps its other settings. If the type is present, nothing is written. Where it was missing, the scan runs more often, which also means a hidden keyboard may be noticed sooner. It also means that, without overlay permission, the permission screen may be requested on more events than today while a keyboard is open.

Adding or resizing our own window may itself produce a window change event, so I checked for a loop. After the skin is updated to 1080 by 1000, such an event measures the keyboard at 1080 by 1000 again, finds the stored size equal and stops. The overlay is not an input-method window, so it does not influence the measurement either.

I only change width and height, not the position. The window is probably anchored to the bottom edge by its gravity, in which case a taller skin grows upwards together with the keyboard, but this should be confirmed on a device. The same goes for the video layout filling its container after a resize. The header and the comment above the condition also have to change, since both describe an overlay that is left alone once it is attached.

The existing tests create the service through `Robolectric.setupService` and refer to it by its `ComponentName`, and neither the class name nor the way it is constructed changes. New tests should attach an overlay at 1080 by 840 and pin down three cases: 1080 by 1000 updates the window without detaching the view, a repeated 1080 by 840 makes no window manager call, and 1080 by 0 leaves the size alone. A fourth should make the update throw once and expect the next event to retry it.

@@ -2,9 +2,11 @@
  * Shows a video skin over the on-screen keyboard and removes it when the keyboard goes away, based
  * on accessibility events. Each event triggers a scan of the current windows for an input-method
  * window. If one is found and the overlay is not attached, the overlay is sized to the keyboard
- * and added, or the user is sent to the overlay-permission screen. If none is found and the
- * overlay is attached, the video surface is released and the views are detached. All views live in
- * the SkinOverlayManager singleton, so showing and hiding act on the same objects.
+ * and added, or the user is sent to the overlay-permission screen. If one is found and the overlay
+ * is already attached, the overlay is resized when the keyboard's size has changed. If none is
+ * found and the overlay is attached, the video surface is released and the views are detached. All
+ * views live in the SkinOverlayManager singleton, so showing, resizing and hiding act on the same
+ * objects.
  */
 package com.galvovia.allroundkeyboardskin.module.skin.set
 
@@ -19,9 +21,22 @@
 import logging.AppLog
 
 /**
- * 监听键盘的展示与隐藏
+ * 监听键盘的展示、尺寸变化与隐藏
  */
 class MyAccessibilityService : AccessibilityService() {
+    /**
+     * Makes sure the service hears about window changes. A keyboard can change its size without any
+     * event from the app behind it, and the overlay could not follow it then.
+     */
+    override fun onServiceConnected() {
+        super.onServiceConnected()
+        val info = serviceInfo ?: return
+        if ((info.eventTypes and AccessibilityEvent.TYPE_WINDOWS_CHANGED) != 0) return
+        // The event types that are already requested are kept.
+        info.eventTypes = info.eventTypes or AccessibilityEvent.TYPE_WINDOWS_CHANGED
+        serviceInfo = info
+    }
+
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         // With no active window root there is nothing to inspect, so the event is ignored and the
         // overlay stays as it is.
@@ -44,8 +59,9 @@
                     if (overlayManager != null) {
                         val keyboardWidth = rect.width()
                         val keyboardHeight = rect.height()
-                        // Only an overlay that is not already on screen is added, so repeated
-                        // events while the keyboard is up change nothing.
+                        // Only an overlay that is not already on screen is added. For one that is
+                        // on screen, repeated events while the keyboard is up change nothing but
+                        // its size, and that only when the keyboard's size has changed.
                         if (overlayManager.overlayView == null || !overlayManager.overlayView!!.isAttachedToWindow) {
                             if (Settings.canDrawOverlays(overlayManager.context)) {
                                 try {
@@ -80,6 +96,9 @@
                                 Toast.makeText(overlayManager.context, "请手动打开悬浮窗口权限", Toast.LENGTH_SHORT)
                                     .show()
                             }
+                        } else {
+                            //键盘尺寸变化，视频皮肤跟随变化
+                            resizeOverlay(overlayManager, keyboardWidth, keyboardHeight)
                         }
                     }
                     break
@@ -110,4 +129,32 @@
      */
     override fun onInterrupt() {}
 
+    /**
+     * Brings an overlay that is already on screen to the keyboard's current size. The window stays
+     * attached, so the video surface is not released.
+     */
+    private fun resizeOverlay(
+        overlayManager: SkinOverlayManager,
+        keyboardWidth: Int,
+        keyboardHeight: Int
+    ) {
+        // A keyboard that is just opening or closing can report bounds without any area; the
+        // overlay keeps its last real size then.
+        if (keyboardWidth <= 0 || keyboardHeight <= 0) return
+        val params = overlayManager.layoutParams ?: return
+        if (params.width == keyboardWidth && params.height == keyboardHeight) return
+        val previousWidth = params.width
+        val previousHeight = params.height
+        params.width = keyboardWidth
+        params.height = keyboardHeight
+        try {
+            overlayManager.windowManager!!.updateViewLayout(overlayManager.overlayView, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // With the old size restored, the next event sees a difference again and retries.
+            params.width = previousWidth
+            params.height = previousHeight
+        }
+    }
+
 }
